The playback speed label in the chat screens prints the raw float it is given. Normal speed therefore reads "Скорость: 1.0x" instead of "1x", and any speed that comes out of a division or a slider shows every float digit, as in "1.3333334x". That looks broken in a compact grey caption. The label should show the multiplier with at most two decimals, rounded half up, with trailing zeros dropped. Values that cannot be rounded, such as NaN or infinity, must still render and must not crash composition. The prefix, suffix, colour and font size stay as they are.

Index 1 of this lambda is the body of a TextButton that shows the current playback speed. It unboxes the state value with ((Number) chatState.getValue()).floatValue() and passes the float to android.support.v4.media.session.h_2.m, between the prefix "Скорость: " and the suffix "x". Judging by the arguments, h_2.m most likely joins the three parts into one string, with the float written in its default Java text form. That form is the root of the problem. Float.toString always writes at least one fractional digit and never rounds beyond what the float can represent.

Two cases follow. A whole speed such as 1.0 or 2.0 comes out as "Скорость: 1.0x" or "Скорость: 2.0x". Player speed captions normally read "1x" or "2x", so the ".0" looks like leftover debugging text. A speed that was computed rather than picked from a fixed list, for example 4f / 3, comes out as "Скорость: 1.3333334x". That caption is far wider than the 12-unit label is meant to hold, and the digits are noise to the user. Neither case is an exotic input. The state is a plain Number, and nothing in this body limits how it was produced.

I want one rendering rule for the multiplier: round to two decimals, half up; drop trailing zeros; never use exponent notation. With that rule 1.0 gives "1", 1.5 gives "1.5", 1.25 gives "1.25", 2.0 gives "2" and 1.3333334 gives "1.33". The prefix and the "x" suffix stay as they are, and so do ThemeColors.ColorLightGrey, Z6.d_2.E(12), the 3456 and 131058 flags and every other argument of E5_2.b.

I put the rule in a small private static helper, formatSpeed, next to g. I do not inline it in the case body, because the branch is already dense with positional Compose arguments and the rounding needs its own guard. The call site builds the caption with ordinary concatenation: "Скорость: " + formatSpeed(speed) + "x". With the number already a string there is nothing left for h_2.m to do, and routing a string back through a float-typed helper would be wrong. The text is the same as before apart from the number itself.

For the rounding I use java.math.BigDecimal, built from Float.toString(speed) rather than from the float directly. The decimal string is the shortest form that round-trips, so 1.1f becomes 1.1 and not 1.10000002384185791015625. HALF_UP then behaves the way a reader expects: 1.005f, whose string is "1.005", rounds to 1.01. After setScale(2, RoundingMode.HALF_UP) I call stripTrailingZeros to turn 1.50 into 1.5 and 1.00 into 1. I use toPlainString rather than toString, because stripping zeros from 10.00 leaves 1E+1, which toString would print in exponent form while toPlainString prints "10". String.format with "%.2f" would have been shorter, but it always keeps two decimals ("1.00"), follows the default locale's separator, and still needs trimming afterwards. That is a change in behaviour I do not want to bring in as a side effect.

Non-finite values need care. BigDecimal rejects the strings "NaN", "Infinity" and "-Infinity" with a NumberFormatException. Today such a value prints as "Скорость: NaNx", which is ugly but does not crash. Throwing inside a composable would be a regression, so formatSpeed checks Float.isNaN and Float.isInfinite first and falls back to Float.toString for those. They therefore render exactly as they do now.

Zero is the other edge. Some BigDecimal implementations have returned "0.00" from stripTrailingZeros on a zero value instead of "0". Since this code runs on Android's own library, I do not rely on that call for zero. I check signum() and return "0" directly. This also covers -0.0f: its string "-0.0" parses to a BigDecimal zero, and the label shows "0" rather than "-0.0".

Negative or very large speeds are not limited anywhere in this branch, and I leave them alone, because the task is about presentation and not about validation. A value of -0.5 renders "-0.5", and 1e20 renders as twenty-one plain digits rather than "1.0E20". Both are readable, and neither throws.

The class still casts the state to Number for index 1 exactly as before. A state holding any other type still fails at that cast with ClassCastException, as the field's documentation says, so that comment stays true. The comment inside the case body described the float being passed to h_2.m between the prefix and suffix. That is no longer accurate, so I rewrite it to describe formatSpeed and the intended output. The class header calls this body just "a speed label". I extend that phrase to mention the rounded multiplier, so the summary matches the behaviour, and I reflow the wrapped line. The change needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

The other indices are untouched. Index 0 still picks between the subscribe and join-group labels from the chat type. Indices 2, 3 and the default still build their list item bodies from a String, a subtitle state and a List. The known uses construct ChatActionsLambda with indices 0, 2, 3 and 4 and keep compiling and rendering the same. Index 1 is reached from elsewhere and keeps its constructor signature, and formatSpeed is private, so no caller gains a new dependency.

A unit test for formatSpeed should pin down these cases:
- 1.0f gives "1", 2.0f gives "2", 1.5f gives "1.5", 1.25f gives "1.25", 0.75f gives "0.75".
- 4f / 3 gives "1.33", 1.005f gives "1.01", 10.0f gives "10".
- 0.0f and -0.0f both give "0".
- Float.NaN gives "NaN" and Float.POSITIVE_INFINITY gives "Infinity".

A composition test on index 1 with a state holding Double 1.0 should then find the text "Скорость: 1x".

@@ -1,6 +1,7 @@
 /*
  * Supplies five composable bodies for chat screens, chosen by the index given at construction: a
- * button with an icon and a join label, a speed label, and three list item bodies. The list items
+ * button with an icon and a join label, a speed label with a rounded multiplier, and three list
+ * item bodies. The list items
  * show ChatScreens.NoResults, a surface with nested profile content, and a section header. All
  * five read one shared state field whose value type depends on the index, so each index must be
  * paired with a state of the matching type. Each body either skips through composer.U() or emits
@@ -15,6 +16,8 @@
 import app.ui.theme.ThemeColors;
 import com.solratro.app.data.models.Chat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -79,10 +82,12 @@
                    composer.U();
                } else {
                    List colors = ThemeColors.ColorList;
-                   // The value is unboxed to a float and passed to h_2.m between the speed prefix
-                   // and the "x" suffix. Z6.d_2.E(12) and ThemeColors.ColorLightGrey are fixed for
-                   // this label.
-                   E5_2.b(android.support.v4.media.session.h_2.m("Скорость: ", ((Number) chatState.getValue()).floatValue(), "x"), null, ThemeColors.ColorLightGrey, Z6.d_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                   // The value is unboxed to a float and rendered by formatSpeed between the speed
+                   // prefix and the "x" suffix, so whole speeds read "1x" rather than "1.0x" and
+                   // computed speeds stop at two decimals. Z6.d_2.E(12) and
+                   // ThemeColors.ColorLightGrey are fixed for this label.
+                   float speed = ((Number) chatState.getValue()).floatValue();
+                   E5_2.b("Скорость: " + formatSpeed(speed) + "x", null, ThemeColors.ColorLightGrey, Z6.d_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                }
                break;
            }
@@ -134,4 +139,22 @@
        // All five bodies, the skip paths included, reach this return through break.
        return unit;
    }
+
+   /**
+    * Renders a playback speed for the speed label: at most two decimals, rounded half up, with
+    * trailing zeros dropped and no exponent, so 1.0 gives "1", 1.5 gives "1.5" and 1.3333334
+    * gives "1.33". The decimal value is taken from Float.toString so that 1.1F rounds as 1.1.
+    * NaN and infinite values keep Float.toString, since BigDecimal cannot hold them, and any
+    * zero, negative zero included, gives "0".
+    */
+   private static String formatSpeed(float speed) {
+       if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+           return Float.toString(speed);
+       }
+       BigDecimal rounded = new BigDecimal(Float.toString(speed)).setScale(2, RoundingMode.HALF_UP);
+       if (rounded.signum() == 0) {
+           return "0";
+       }
+       return rounded.stripTrailingZeros().toPlainString();
+   }
 }
